The name header on the right side of the résumé misbehaves when personal details are only partly filled in. A lone first or last name carries a stray space. A résumé with only a designation set drops the headline entirely. The header should read cleanly and appear whenever it has something to show.

Today the name paragraph is built by joining `firstName`, one space and `lastName`, whatever their contents. When only one of them is set, the text ends up as "Ann " or " Lee", and the 36-point name line keeps that stray space. The header block, which holds the name and the designation headline, is added to `rightColumnLayout` only when a first name, a last name or the objective is non-empty. The designation is not part of that check. So a résumé whose only header data is a designation builds the headline and then throws it away. Meanwhile, an objective with no name and no designation produces an empty header.

For the name text, I could trim the joined string, but that would also strip whitespace a user deliberately left inside a field. I prefer to insert the separating space only when both parts are non-empty, and otherwise just concatenate them, which leaves whichever single part is set unchanged. For the visibility check, I add the designation as one more trigger. I keep the objective in the condition so that no résumé that shows a header today loses it. The local `firstName` and `lastName` variables are reused in the condition so both checks read the same values.

Examples: with first "Ann", last "" the name is currently "Ann " and becomes "Ann". With both names set it stays "Ann Lee". With both names and the objective empty and designation "Engineer", the header is currently skipped. After the fix it is added, with an empty name paragraph and the headline " Engineer"; the headline keeps its existing leading space. With everything empty, the header stays out as before.

The designation is probably a non-null string like the other profile fields, since it is already appended into the headline and the objective is checked with `isEmpty` in the same way. A test should pin the name text for the four combinations of empty and non-empty names. It should also check that a designation-only résumé gets the name block and spacer, while an all-empty one still gets neither.

@@ -457,9 +457,12 @@
             nameLayout.K = 16.f;
             nameLayout.L = 16.f;
 
-            // First and last name are joined by one space, so if only one is set the text keeps a
-            // stray leading or trailing space.
-            h0_2 namePara = new h0_2(resume.personalDetail.firstName + " " + resume.personalDetail.lastName, nameFont);
+            // First and last name are joined by one space only when both are set, so a single name
+            // is shown without a stray leading or trailing space.
+            String firstName = resume.personalDetail.firstName;
+            String lastName = resume.personalDetail.lastName;
+            String fullName = firstName.isEmpty() || lastName.isEmpty() ? firstName + lastName : firstName + " " + lastName;
+            h0_2 namePara = new h0_2(fullName, nameFont);
             namePara.H(32f);
             // The designation is prefixed with one space before going into the headline.
             h0_2 headline = new h0_2(android.support.v4.media.c_2.b(" ").append(resume.profile.designation).toString(), bodyFont);
@@ -471,9 +474,10 @@
             spacerLayout.x = 0.f;
             spacerLayout.K(12f);
 
-            // The name block and spacer are added when either name or the objective is non-empty;
-            // the designation alone does not count.
-            if (!resume.personalDetail.firstName.isEmpty() || !resume.personalDetail.lastName.isEmpty() || !resume.profile.objective.isEmpty()) {
+            // The name block and spacer are added when either name, the designation or the
+            // objective is non-empty, so a designation alone still shows its headline.
+            if (!firstName.isEmpty() || !lastName.isEmpty() || !resume.profile.designation.isEmpty()
+                    || !resume.profile.objective.isEmpty()) {
                 rightColumnLayout.a(nameLayout);
                 rightColumnLayout.a(spacerLayout);
             }
